A card button cannot put one field back to "unset" once it holds it. After setEnabled or setText, or after parsing bytes that carry the field, the only way to stop writing it is clear(). That wipes the other field and any unknown fields too. The presence bits 1 and 16 also appear as bare numbers in every method, and callers repeat the 16 when they mark enabled by hand. Each field should be resettable on its own, and the bits should have names. The wire format and the existing methods must behave exactly as today.

ButtonData keeps two optional fields: text, which is field 1, and enabled, which is field 2. Presence is tracked in bitField0, with bit 1 for text and bit 16 for enabled. The setters store the value and or-in the bit. hasText and hasEnabled test it. writeTo and computeSerializedSize emit a field only when its bit is set, and mergeFrom sets the bit for every field it reads. This lets setEnabled(false) put an explicit false on the wire, which the header comment calls out.

Presence only goes one way, though. Nothing turns a bit off except clear(), and clear() zeroes bitField0, resets both fields, drops unknownFieldData and resets cachedSize. Suppose a caller wants a parsed button to stop sending an explicit enabled flag while keeping its text and whatever unknown fields came with it. That caller has to reach into bitField0 and and-out a literal 16. Today the only way to undo presence is to know the magic number.

That magic number is the second weakness. The value 16 for enabled appears in hasEnabled, setEnabled, writeTo, computeSerializedSize and mergeFrom. The comment in hasEnabled has to warn that all of these "must use the same value". A comment asking four places to agree on a literal is a sign the literal wants a name. In mergeFrom, "case 16:" is the wire tag for field 2 as a varint, and "this.bitField0 |= 16;" two lines below is the presence bit. The two numbers are equal only by coincidence, and a reader can easily take one for the other. One of our callers builds a button by assigning button.enabled = true and then writing button.bitField0 |= 16 itself, so the literal has already leaked out of the class.

The job has three parts. I name the two presence bits as public constants, TEXT_BIT = 1 and ENABLED_BIT = 16. I add clearText() and clearEnabled(), which restore the field's default and drop its bit. Then I route every existing test and set of a bit through the names. The constants are public because code outside the class already manipulates bitField0 directly. With a name it can say what it means, and the constant's doc explains why the value must stay fixed. The values do not change, so the caller that or-s in 16 keeps working and still sets the same bit hasEnabled reads.

I could make bitField0 private and force everyone through setters, but that breaks the caller that writes bitField0 directly. Another option is to treat setText(null) or some sentinel as "unset". That overloads the setter, and it changes what setText does today for a null argument, which I do not want to touch. A separate clear method per field is the conventional shape for presence-tracked messages. It leaves every existing method with exactly its current result.

clearText() sets text back to "", the same default clear() and the field initialisation use. It then does bitField0 &= ~TEXT_BIT. clearEnabled() sets enabled to false and does bitField0 &= ~ENABLED_BIT. Both return this, like the setters, so they chain. Neither touches the other field, unknownFieldData or cachedSize. That matches the setters, which also leave cachedSize alone, so I am not inventing a new caching rule for one method pair. A container that sizes this message probably recomputes through getSerializedSize when it writes it, as it already must after a setter call.

clear() can then be expressed with the new methods. It still zeroes bitField0 first, which also drops any stray bit outside the two named ones, as it does today. After that it calls clearText() and clearEnabled() instead of assigning the defaults inline, then drops unknown fields and resets cachedSize as before. The resulting state is identical: both bits zero, text "", enabled false. clear() runs from the constructor, and the new methods are final and only assign fields, so calling them there is safe. The comment in clear() gains a line explaining why the whole-word zeroing stays.

The serializer and parser change only in spelling. writeTo tests TEXT_BIT before writing field 1 and ENABLED_BIT before writing field 2. computeSerializedSize tests the same names, and its comment now says that sharing the constants is what keeps it in step with writeTo. mergeFrom keeps "case 10:" and "case 16:" as tag literals, since those are wire tags and not bits. The bit updates inside the cases become TEXT_BIT and ENABLED_BIT. The comment in hasEnabled no longer needs to beg four places to agree. It now says every presence test goes through ENABLED_BIT. The writeTo comment gains the other half of the story: false is written when enabled was set explicitly, and nothing is written once clearEnabled has dropped the bit.

Here is a worked example. Take a button with setText("Go") and setEnabled(true). Today and afterwards, writeTo produces 0x0A 0x02 'G' 'o' 0x10 0x01, six bytes. computeStringSize(1, "Go") is one tag byte, one length byte and two characters, which is 4, and computeBoolSize(2, true) is 2. Today there is no supported way to get from that to a button that sends only its text. With the new method, clearEnabled() leaves text and its bit intact. writeTo then produces 0x0A 0x02 'G' 'o', four bytes, and computeSerializedSize returns 4 to match. hasEnabled() returns false and enabled reads false.

The second example covers the explicit false the header cares about. setEnabled(false) followed by writeTo still emits 0x10 0x00, exactly as now, because the bit and not the value gates the write. Calling clearEnabled() afterwards makes the field vanish from the output. A reader parsing it back through mergeFrom sees no tag 16, so hasEnabled() is false on that side too. The distinction between "explicitly false" and "absent" now survives in both directions.

Some edge cases remain. Clearing a field that was never set is harmless: the bit is already zero, and the value is already the default or whatever a caller assigned to the public field without setting the bit. In the second case the clear method resets the stray value, which is what "back to default" should mean. Clearing one field after a parse leaves unknownFieldData in place, so unknown fields still round-trip through writeTo via super.writeTo. Calling a setter after a clear sets the bit again, as on a fresh object. The bit arithmetic uses ~ on an int, so the other bits in bitField0 are untouched whatever they hold.

The file's own documentation must stay true. The header comment describes presence as set by setters and mergeFrom. It gains the per-field clear methods, the constant names for 1 and 16, and the note that clearEnabled() writes nothing for the field. The class javadoc names the bits by constant and mentions that each field can be cleared alone or with the rest via clear().

A test should pin down several things. A parsed button with both fields, after clearEnabled(), serializes to exactly the text bytes and reports hasText() true and hasEnabled() false. clearText() likewise leaves field 2 on the wire. Unknown fields survive either clear. clear() still leaves both has methods false and an empty serialization. computeSerializedSize agrees with the length of the bytes writeTo produces before and after each clear. One more test should build a button the way the existing caller does, assigning enabled and or-ing 16 into bitField0, and check that hasEnabled() is true. That guards the value of ENABLED_BIT against a well-meaning renumbering.

@@ -1,10 +1,11 @@
 /*
  * Encodes a card button as a nano protobuf message with a string text (field 1) and a bool enabled
  * (field 2). Presence is tracked in bitField0, but the bit values, 1 and 16, do not follow the
- * field numbers. Each setter stores the value and sets its bit; writeTo and computeSerializedSize
- * emit a field only when its bit is set; and mergeFrom sets the bit for each field it reads. As a
- * result, setEnabled(false) still writes enabled as false, and the has methods tell an explicit
- * value from an unset one.
+ * field numbers; they are named by TEXT_BIT and ENABLED_BIT. Each setter stores the value and sets
+ * its bit, and each per-field clear method restores the default and drops its bit; writeTo and
+ * computeSerializedSize emit a field only when its bit is set; and mergeFrom sets the bit for each
+ * field it reads. As a result, setEnabled(false) still writes enabled as false, clearEnabled()
+ * writes nothing for it, and the has methods tell an explicit value from an unset one.
  */
 package com.google.android.apps.sidekick.proto.cards;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * The button of a card: its text (bit 1) and whether it is enabled (bit 16).
+ * The button of a card: its text (bit {@link #TEXT_BIT}) and whether it is enabled (bit
+ * {@link #ENABLED_BIT}). Either field can be set, cleared on its own, or reset together with the
+ * rest of the message by {@link #clear()}.
  */
 public final class ButtonData extends ExtendableMessageNano<ButtonData> {
     /**
@@ -26,6 +29,13 @@
      * on the volatile field.
      */
     private static volatile ButtonData[] emptyArrayCache;
+    /**
+     * Presence bit of text in bitField0. The bit values follow no field number and are never
+     * written to the wire, but code that sets bitField0 directly relies on them, so they stay fixed.
+     */
+    public static final int TEXT_BIT = 1;
+    /** Presence bit of enabled in bitField0. */
+    public static final int ENABLED_BIT = 16;
     /** Presence bits of the optional fields. */
     public int bitField0;
     public String text;
@@ -47,45 +57,66 @@
     }
 
     public final ButtonData clear() {
-        // Clearing the bits means neither field is written until it is set or read again.
+        // Clearing all the bits means neither field is written until it is set or read again.
+        // Zeroing bitField0 first also drops any bit that belongs to neither field.
         this.bitField0 = 0;
-        this.text = "";
-        this.enabled = false;
+        clearText();
+        clearEnabled();
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
 
     public final boolean hasText() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & TEXT_BIT) != 0;
     }
 
     public final ButtonData setText(String value) {
         this.text = value;
-        this.bitField0 |= 1;
+        this.bitField0 |= TEXT_BIT;
+        return this;
+    }
+
+    /**
+     * Restores text to its default and marks it unset, so it is no longer written. The enabled
+     * field and any unknown fields are left as they are.
+     */
+    public final ButtonData clearText() {
+        this.text = "";
+        this.bitField0 &= ~TEXT_BIT;
         return this;
     }
 
     public final boolean hasEnabled() {
-        // Bit 16 belongs to enabled; it is tested here and in writeTo, computeSerializedSize and
-        // mergeFrom, and all four must use the same value.
-        return (this.bitField0 & 16) != 0;
+        // Every test of enabled's presence, here and in writeTo, computeSerializedSize and
+        // mergeFrom, goes through ENABLED_BIT, so they cannot drift apart.
+        return (this.bitField0 & ENABLED_BIT) != 0;
     }
 
     public final ButtonData setEnabled(boolean value) {
         this.enabled = value;
-        this.bitField0 |= 16;
+        this.bitField0 |= ENABLED_BIT;
+        return this;
+    }
+
+    /**
+     * Restores enabled to false and marks it unset, so it is no longer written at all, unlike
+     * setEnabled(false). The text field and any unknown fields are left as they are.
+     */
+    public final ButtonData clearEnabled() {
+        this.enabled = false;
+        this.bitField0 &= ~ENABLED_BIT;
         return this;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & TEXT_BIT) != 0) {
             output.writeString(1, this.text);
         }
         // The value is gated by its bit, not by enabled itself, so false is written when it was
-        // set explicitly.
-        if ((this.bitField0 & 16) != 0) {
+        // set explicitly, and nothing is written once clearEnabled has dropped the bit.
+        if ((this.bitField0 & ENABLED_BIT) != 0) {
             output.writeBool(2, this.enabled);
         }
         super.writeTo(output);
@@ -94,12 +125,12 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // This must test the same bits as writeTo, or the cached size will not match the bytes
+        // This tests the same named bits as writeTo, so the cached size matches the bytes
         // written.
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & TEXT_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.text);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if ((this.bitField0 & ENABLED_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, this.enabled);
         }
         return size;
@@ -115,11 +146,12 @@
                 // Tag 10 is field 1 as a length-delimited string, and 16 is field 2 as a varint.
                 case 10:
                     this.text = input.readString();
-                    this.bitField0 |= 1;
+                    this.bitField0 |= TEXT_BIT;
                     break;
+                // This case label is the wire tag; it equals ENABLED_BIT only by coincidence.
                 case 16:
                     this.enabled = input.readBool();
-                    this.bitField0 |= 16;
+                    this.bitField0 |= ENABLED_BIT;
                     break;
                 default:
                     // A false result from storeUnknownField stops parsing and returns the fields
